Two failures in the file-type dialog give unhelpful messages. A tap with no selection listener reports only "mSelectDataListener is null", and a wrongly built list-item layout fails with a bare class-cast error. Both messages should say what is misconfigured and where, so the fault is quick to trace.

When an item is tapped and `mSelectDataListener` is null, the click handler calls `Validate.isTrue(false, "mSelectDataListener is null", (Object) null)`. That throws an IllegalArgumentException whose text names a private field, and it does not say which tap triggered it. The exception type is fine, because it already fails earlier than the NullPointerException would. The weak part is the message. I keep `Validate.isTrue` so the exception stays an IllegalArgumentException. I only change the template so it names the listener interface and the dialog, and I pass `position` as the format argument in place of the dummy null. For a tap on the third row with no listener, the message today is "mSelectDataListener is null". It becomes "No ISelectDataListener was passed to SelectStudentFileTypeDialog; cannot deliver the file type tapped at position 2".

The second weak spot is `MyAdapterVu.init`. It casts the inflated root of `item_selectdatadict` straight to TextView, and the comment above it states that requirement. If the layout ever gets a wrapper, for example a LinearLayout root, the failure is a ClassCastException from deep inside the adapter's view creation. That exception mentions only the two class names and not the layout resource. I inflate into a plain View first and check `instanceof TextView`. If the check fails, I throw an IllegalStateException that names the layout and the class that was found, or "null". IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passed is wrong. The resource the dialog depends on is. I reword the comment so it describes the check and not a bare cast.

I considered also checking `findViewById` results in `onCreate`. That would touch a third area for a failure that already shows up at once on the next line. I leave it alone. I also leave the null-entity branch as it is. The static list only ever holds the five constructed entries, so that branch is probably unreachable in practice.

Correctly configured use does not change. The conversation fragment passes a real listener, so its taps still deliver the entity and dismiss the dialog. A valid TextView item layout still binds exactly as before. A test should pin down the new message text for a null listener at a given position. It should also check that a non-TextView item root now raises IllegalStateException and not ClassCastException. Apart from the new message text, that change of exception type is the one difference a caller could observe, and only with a broken layout.

@@ -72,7 +72,10 @@
             if (mSelectDataListener == null) {
                 // Validate.isTrue with false always throws IllegalArgumentException, so a missing
                 // listener fails here rather than with a NullPointerException on the call below.
-                Validate.isTrue(false, "mSelectDataListener is null", (Object) null);
+                Validate.isTrue(false,
+                        "No ISelectDataListener was passed to SelectStudentFileTypeDialog; "
+                                + "cannot deliver the file type tapped at position %d",
+                        position);
             }
             if (checkStudentFileTypeEntity != null) {
                 mSelectDataListener.onSureBtnClickListener(checkStudentFileTypeEntity);
@@ -136,9 +139,15 @@
 
         @Override
         public void init(LayoutInflater inflater, ViewGroup root) {
-            // The root of the inflated item layout is cast straight to TextView, so the layout
-            // must be a single TextView.
-            name= (TextView) inflater.inflate(R.layout.item_selectdatadict,root,false);
+            // The root of the inflated item layout is used as the TextView, so the layout must be
+            // a single TextView; anything else fails here with a message naming the layout.
+            View itemView = inflater.inflate(R.layout.item_selectdatadict,root,false);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "item_selectdatadict must have a TextView as its root, but found "
+                                + (itemView == null ? "null" : itemView.getClass().getName()));
+            }
+            name= (TextView) itemView;
         }
 
         @Override
